The model constants only convert in one direction: from a zoom level to world units per dp or per tile. Nothing turns a scale back into a zoom. Code that knows how many world units must fit across a given number of dp, such as fitting a span or bounds to the screen, has to re-derive the base-two logarithm together with the 30-bit world width and the 256 dp tile edge itself. That is easy to get subtly wrong. The class should offer the inverse conversions. They should reject meaningless scales and return whole zoom levels exactly for power-of-two scales.

Today the class answers one question: given a zoom, how many world coordinate units does a dp cover, and how many does a tile cover. `getWorldUnitsPerDp(float)` computes `Math.pow(2, MAX_ZOOM - zoom) / TILE_EDGE_LENGTH_DP`. The int overload reads a precomputed table when the zoom is in range. `getWorldUnitsPerTile` multiplies the per-dp value by `TILE_EDGE_LENGTH_DP`. Callers use these to size things on screen. One of them turns a screen height in dp into a world-unit half height, which is the forward direction.

The opposite question is just as natural and has no home. Suppose a span of world units must fit across a known number of dp. The camera needs the zoom at which that happens. Every caller that wants this would write its own `MAX_ZOOM - log2(x * 256)`. It would also pick its own way of taking a base-two logarithm in Java, which has no such function built in. The constants that define the coordinate system live here, so the inverse belongs here too.

I plan three public functions. The first is the direct inverse of the per-dp scale. The second is the same for the per-tile scale. The third is a convenience that takes a world span and a dp length and returns the zoom at which that length covers the span. The last one is the fit-to-screen case, and it is really just the first applied to `worldSpan / spanDp`. I keep it anyway so callers do not divide in the wrong order.

The formula follows from the forward one. If `w = 2^(30 - z) / 256`, then `z = 30 - log2(w * 256)`. The obvious implementation is `Math.log(w * 256) / Math.log(2)`, and that is where the subtlety lies. For `w = 4194304` the product is exactly 2^30. But `Math.log(2^30) / Math.log(2)` is not guaranteed to come out as exactly 30.0 in double arithmetic. Any error of a last bit or so survives the subtraction from `MAX_ZOOM` as a tiny nonzero value near zoom 0. Narrowing to float would hide such an error near zoom 30, but not near 0, where float can represent values like 1e-15 perfectly well. A caller comparing the result to an integer zoom, or flooring it to pick a tile level, could land on the wrong side.

So I split the scaled value into its binary exponent and mantissa. `Math.getExponent` gives the exponent exactly, and dividing by `Math.scalb(1.0, exponent)` leaves a mantissa in [1, 2). Only the mantissa goes through `Math.log`. For an exact power of two the mantissa is 1, its logarithm is exactly 0, and the result is an exact integer. For other inputs the logarithm only has to cover the range [0, 1), which is no worse than before. A private `LN_2` constant holds `Math.log(2)` so it is computed once.

Here are some values under the new code. Passing 1 gives 256, with exponent 8 and mantissa 1, so the zoom is 30 − 8 = 22. That matches the existing comment that zoom 22 gives one unit per dp. Passing 4194304 gives 2^30, exponent 30, zoom 0. Passing about 1.414 gives about 362.04, exponent 8 and mantissa about 1.414, whose log2 is about 0.5, so the zoom is about 21.5. That is the fractional example the forward function's comment already cites. For tiles, 2^30 world units per tile divides by 256 to 4194304 and so gives zoom 0. For the span helper, a 1024-unit span across 1024 dp is one unit per dp, so zoom 22. Today none of these can be computed here at all.

Edge cases need a clear decision. Zero, negative values and NaN have no logarithm. Positive infinity breaks the exponent split: `Math.getExponent` returns 1024, `Math.scalb(1.0, 1024)` is infinite, and infinity over infinity is NaN. The file has no error handling yet, but returning NaN or an infinity from a zoom function would just move the failure into camera code. I throw `IllegalArgumentException` from one small private check, `checkPositiveFinite`, whose message names the offending argument. I write the test as `!(value > 0)` so that NaN is caught along with the non-positive values.

Results outside 0..`MAX_ZOOM` are not errors. The forward float function already accepts zooms outside that range, and the inverse should mirror it. Scales finer than 1/256 unit per dp give zooms above 30, and coarser scales give negative zooms. Clamping is left to the caller, and the Javadoc says so. It would be wrong to silently clamp here when the forward direction does not.

Float inputs stay safe in the double arithmetic. Widening a float to double and multiplying by 256 keeps even the smallest float subnormal a normal double. So `getExponent` and the mantissa division behave, and the exponent stays small enough for `scalb` to be finite. The tile variant divides by `TILE_EDGE_LENGTH_DP` in float. Dividing by a power of two is exact unless it pushes into the subnormal range, and then the result can underflow to zero, which the inner call rejects.

The span helper validates both of its own arguments first, so a bad dp length is reported under its own name. The quotient of two valid floats can still overflow to infinity or underflow to zero, for example a huge span over a tiny dp length. In that case the inner check rejects it under the name `worldUnitsPerDp`. That is acceptable, because such a ratio has no meaningful zoom either.

Nothing existing changes behaviour. The forward functions, the table and the constants stay as they are, so every current caller compiles and gets the same values. I only add `@see` references from the two forward functions' Javadoc to their new inverses, so anyone reading one finds the other.

A test should check the following. Round trips through `getWorldUnitsPerDp(int)` for every zoom 0..30 give back exactly that zoom as a float. A fractional round trip such as 21.5 stays within a small tolerance. The tile inverse of `getWorldUnitsPerTile(z)` gives `z`. The span helper maps the full world width over 256 dp to zoom 0. Zero, a negative value, NaN and positive infinity all throw for each entry point.

@@ -63,6 +63,9 @@
   /** The number of world coordinate units per dp for each zoom level. */
   private static final float[] worldUnitsByZoom = new float[MAX_ZOOM + 1];
 
+  /** Natural logarithm of two, used to take base-two logarithms of scales. */
+  private static final double LN_2 = Math.log(2);
+
   static {
     for (int i = 0; i <= Model.MAX_ZOOM; i++) {
       // Each zoom step halves the world units per dp: zoom 0 gives 2^30 / 256 = 4194304, zoom 22
@@ -71,7 +74,11 @@
     }
   }
 
-  /** Returns the number of world coordinate units per dp for a specific zoom level. */
+  /**
+   * Returns the number of world coordinate units per dp for a specific zoom level.
+   *
+   * @see #getZoomForWorldUnitsPerDp(float)
+   */
   public static float getWorldUnitsPerDp(float zoom) {
     // Fractional zooms scale smoothly, e.g. zoom 21.5 gives 2^8.5 / 256 ≈ 1.414. Zooms outside
     // 0..MAX_ZOOM are accepted.
@@ -92,14 +99,65 @@
   }
 
   /**
+   * Returns the zoom level at which one dp spans the given number of world coordinate units. This
+   * is the inverse of {@link #getWorldUnitsPerDp(float)}: 1 gives zoom 22 and 4194304 gives zoom
+   * 0. Scales finer than 1/256 yield zooms above MAX_ZOOM and scales coarser than 4194304 yield
+   * negative zooms; callers that need a valid zoom must clamp the result.
+   *
+   * @throws IllegalArgumentException if {@code worldUnitsPerDp} is not a positive finite number
+   */
+  public static float getZoomForWorldUnitsPerDp(float worldUnitsPerDp) {
+    checkPositiveFinite(worldUnitsPerDp, "worldUnitsPerDp");
+    double scaled = (double) worldUnitsPerDp * TILE_EDGE_LENGTH_DP;
+    // Split off the binary exponent so that exact powers of two map to whole zoom levels without
+    // any rounding error from the logarithm.
+    int exponent = Math.getExponent(scaled);
+    double mantissa = scaled / Math.scalb(1.0, exponent);
+    double log2Scale = exponent + Math.log(mantissa) / LN_2;
+    return (float) (MAX_ZOOM - log2Scale);
+  }
+
+  /**
    * Returns the number of world coordinate units per tile for a specific zoom
    * level.
+   *
+   * @see #getZoomForWorldUnitsPerTile(float)
    */
   public static float getWorldUnitsPerTile(float zoom) {
     // A tile spans 256 dp, so zoom 0 gives 2^30, one tile covering the whole world width.
     return getWorldUnitsPerDp(zoom) * TILE_EDGE_LENGTH_DP;
   }
 
+  /**
+   * Returns the zoom level at which one tile spans the given number of world coordinate units.
+   * This is the inverse of {@link #getWorldUnitsPerTile(float)}: WORLD_WIDTH gives zoom 0.
+   *
+   * @throws IllegalArgumentException if {@code worldUnitsPerTile} is not a positive finite number
+   */
+  public static float getZoomForWorldUnitsPerTile(float worldUnitsPerTile) {
+    checkPositiveFinite(worldUnitsPerTile, "worldUnitsPerTile");
+    return getZoomForWorldUnitsPerDp(worldUnitsPerTile / TILE_EDGE_LENGTH_DP);
+  }
+
+  /**
+   * Returns the zoom level at which {@code spanDp} dp cover exactly {@code worldSpan} world
+   * coordinate units, e.g. the full WORLD_WIDTH across 256 dp gives zoom 0.
+   *
+   * @throws IllegalArgumentException if either argument, or their ratio, is not a positive finite
+   *     number
+   */
+  public static float getZoomForWorldSpan(float worldSpan, float spanDp) {
+    checkPositiveFinite(worldSpan, "worldSpan");
+    checkPositiveFinite(spanDp, "spanDp");
+    return getZoomForWorldUnitsPerDp(worldSpan / spanDp);
+  }
+
+  private static void checkPositiveFinite(float value, String name) {
+    if (!(value > 0) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+    }
+  }
+
   // Disable constructor.
   private Model() {}
 }
